SimpleRVMEvent spells out its eight parcelled fields in full three times: once when writing, once when refilling an existing instance, and once in the constructor that takes a Parcel. The comments warn that all three must change together, but nothing enforces it. A field added or moved in only two of them still compiles and silently puts values into the wrong members. Please rework the parcelling so that the set of fields and their order are stated in one place, which writing and both ways of reading follow. The parcel contents, the public methods and the values callers get must stay exactly as they are.

The class carries its state through a Parcel, and a Parcel has no field names in it. What is read back depends only on position, so the reading side has to ask for the same types in the same order as the writing side put them in. Today that order exists as three separate runs of eight statements: in writeToParcel, in readFromParcel and in the constructor that takes a Parcel. All three agree at the moment, so I am not chasing a wrong value that happens now. The weakness is that the agreement rests on a comment.

The comment on readFromParcel says so directly: the three must change together, or fields are read from the wrong positions. The comment on writeToParcel repeats the rule from the other side. A rule that needs stating twice, and that the compiler cannot check, is a good candidate for being turned into structure. The header adds a third statement of the order, which also has to be kept true by hand.

To see how it goes wrong, suppose someone adds a string field after catename, and updates writeToParcel and readFromParcel but forgets the constructor. Take an event with catename "Brake", a new value "x", mediaid "m1" and mediatype 2. The constructor reads "Brake" correctly, then puts "x" into mediaid, then calls readInt for mediatype at the point where the string "m1" begins. Everything after that is shifted as well. Nothing fails to compile, and refilling through readFromParcel works, so the mistake can easily survive a quick check.

The effect would reach the screens. HomeVideoRvmAdapter shows its play image only when getMediatype() equals 2, and HomeFragment passes getEventid() on as a navigation argument. A shifted mediatype would simply hide the play image, with no exception pointing back at the parcelling. That makes this kind of slip expensive to trace compared with how cheap it is to rule out.

The smallest step would be to let the constructor call readFromParcel. That removes one of the three lists but leaves two, and those two are the pair that matters most, since a writer and a reader that disagree is the basic failure. It also has a trap: readFromParcel is public and the class is not final, so the constructor would be calling a method that a subclass may override before the subclass has been initialised.

I want one list that works in both directions. A private method, transferFields, names each field once, in order, and hands its current value to a small FieldTransfer object, storing whatever comes back. When the object is a ParcelReader it ignores the value it is given and returns the next one from the parcel. When it is a ParcelWriter it writes the value and returns it unchanged. The direction is decided by which object is passed, and the order is decided by transferFields alone.

I considered a table of field descriptors, each with its own read and write. That would also give a single order, but with eight fields it means eight small classes in the anonymous style this file uses for CREATOR, and each of them would still pair a read with a write by hand. Only two types are parcelled here, String and int, so an interface with one method for each covers everything with much less code. A boolean flag inside a single helper would work too, but two short classes keep each direction free of branches.

With the new shape, the earlier mistake cannot happen in the same form. Adding the string after catename means a single statement in transferFields, and the writer, the refill and the constructor all pick it up at the same position. Forgetting it altogether is still possible, and then the field is dropped consistently instead of displacing its neighbours. I put a short comment above the field declarations to point whoever adds a member at the right method.

For an ordinary event nothing changes. Take eventid "e7", cateid 3, catename "Brake", mediaid "m1", mediatype 2, a null previewurl, eventtime "10:15" and isClick 1. The present writeToParcel emits "e7", 3, "Brake", "m1", 2, null, "10:15", 1. Under the new code the writer receives the same values in the same sequence and makes the same writeString and writeInt calls, so the parcel holds the same data. Reading it back gives the same eight values through either entry point. The null previewurl needs no special case, because it still goes straight to writeString and comes back from readString.

Keeping the sequence untouched matters beyond this class. The header says that the event's fields follow those of PositionInfo in the same parcel when it is nested there, so a changed count or type here could disturb whatever is read next. I therefore keep exactly eight values and their types, and add no marker, version or length in front of them.

One side effect deserves mention. Because the same statement serves both directions, writing now assigns each field the value it already has. On a single thread that cannot be observed. If another thread called a setter at the very moment a field was being written, that update could be overwritten. The class has no synchronisation in the lines I am touching, and such use would already give an unpredictable parcel, so I accept this and say in the comment that writing leaves the values as they were.

The constructor keeps its public signature and goes to transferFields directly. Since that method is private, no subclass can step in during construction, which matches the present behaviour where the constructor does its own reads. The fields still hold their defaults at that point, and the reader ignores them. A null Parcel still ends in a NullPointerException at the first read or write, just two calls deeper.

A few comments have to move with the code. The header should say where the order is kept, and the notes on readFromParcel and writeToParcel should stop asking people to keep three lists in step. The explanation for describeContents returning 0 remains true, but what can be parcelled is now settled by FieldTransfer, so the comment should refer to that. If someone later adds a method there for another kind of value, they have a reason to look at that 0 again.

A test should fill an event with eight distinct values, write it, rewind the parcel and check every getter after the constructor, then do the same through readFromParcel on an instance that already holds other values. A second test should read the raw parcel with plain readString and readInt calls in the documented order, because a round trip alone would pass even if the order had changed on both sides. It is also worth writing an extra int after the event and checking that it is read back correctly, which pins the number of values consumed. A null previewurl and an isClick value other than 0 or 1 make good inputs for these.

@@ -1,8 +1,9 @@
 /*
  * Event record with category, media and preview fields, plus a click marker, that Android can pass
- * between components as a Parcelable. writeToParcel, readFromParcel and the Parcel constructor all
- * use the same eight-field order: eventid, cateid, catename, mediaid, mediatype, previewurl,
- * eventtime, isClick. When this event is nested in PositionInfo, its fields follow PositionInfo's
+ * between components as a Parcelable. transferFields holds the one list of what is parcelled and in
+ * which order: eventid, cateid, catename, mediaid, mediatype, previewurl, eventtime, isClick.
+ * writeToParcel, readFromParcel and the Parcel constructor all run through that list.
+ * When this event is nested in PositionInfo, its fields follow PositionInfo's
  * own fields in the same parcel, after the class name that writeParcelable records.
  */
 package net.cyvolin.api.home.entity;
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 public class SimpleRVMEvent implements Parcelable {
+    /*
+     * A field added here is carried across a parcel only if transferFields names it too.
+     */
     private int cateid;
     private String catename;
     private String eventid;
@@ -59,19 +63,11 @@
     }
 
     /**
-     * Refills an existing instance instead of creating one, reading in the same order as
-     * writeToParcel. This method, writeToParcel and the Parcel constructor must change together,
-     * or fields are read from the wrong positions.
+     * Refills an existing instance instead of creating one. Every parcelled field is overwritten,
+     * in the order set by transferFields.
      */
     public void readFromParcel(Parcel in) {
-        this.eventid = in.readString();
-        this.cateid = in.readInt();
-        this.catename = in.readString();
-        this.mediaid = in.readString();
-        this.mediatype = in.readInt();
-        this.previewurl = in.readString();
-        this.eventtime = in.readString();
-        this.isClick = in.readInt();
+        transferFields(new ParcelReader(in));
     }
 
     public void setCateid(int cateid) {
@@ -107,37 +103,43 @@
     }
 
     /**
-     * Returns 0 because only strings and ints are written, so there are no file descriptors to
-     * report.
+     * The only place that states which fields are parcelled and in which order. Reading and
+     * writing both run through it, so they cannot disagree about a position. Each field hands over
+     * its current value and keeps what comes back: the next value of the parcel when reading, the
+     * same value when writing.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.eventid = transfer.transferString(this.eventid);
+        this.cateid = transfer.transferInt(this.cateid);
+        this.catename = transfer.transferString(this.catename);
+        this.mediaid = transfer.transferString(this.mediaid);
+        this.mediatype = transfer.transferInt(this.mediatype);
+        this.previewurl = transfer.transferString(this.previewurl);
+        this.eventtime = transfer.transferString(this.eventtime);
+        this.isClick = transfer.transferInt(this.isClick);
+    }
+
+    /**
+     * Returns 0 because FieldTransfer moves only strings and ints, so there are no file
+     * descriptors to report.
      */
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Each write must match the read at the same position in both readers, for example the second
-     * value is always an int read into cateid.
+     * Writes in the order set by transferFields and leaves the values of this event as they were.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(this.eventid);
-        out.writeInt(this.cateid);
-        out.writeString(this.catename);
-        out.writeString(this.mediaid);
-        out.writeInt(this.mediatype);
-        out.writeString(this.previewurl);
-        out.writeString(this.eventtime);
-        out.writeInt(this.isClick);
-    }
-
+        transferFields(new ParcelWriter(out));
+    }
+
+    /**
+     * Goes to transferFields directly and not through readFromParcel, which a subclass could
+     * override.
+     */
     public SimpleRVMEvent(Parcel in) {
-        this.eventid = in.readString();
-        this.cateid = in.readInt();
-        this.catename = in.readString();
-        this.mediaid = in.readString();
-        this.mediatype = in.readInt();
-        this.previewurl = in.readString();
-        this.eventtime = in.readString();
-        this.isClick = in.readInt();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -153,4 +155,53 @@
             return new SimpleRVMEvent[size];
         }
     };
+
+    /**
+     * Moves one value between a field and a parcel. The implementation decides the direction.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        int transferInt(int value);
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        public String transferString(String value) {
+            return this.in.readString();
+        }
+
+        public int transferInt(int value) {
+            return this.in.readInt();
+        }
+    }
+
+    /**
+     * Appends the value it is given to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel out;
+
+        ParcelWriter(Parcel out) {
+            this.out = out;
+        }
+
+        public String transferString(String value) {
+            this.out.writeString(value);
+            return value;
+        }
+
+        public int transferInt(int value) {
+            this.out.writeInt(value);
+            return value;
+        }
+    }
 }
